Changing the donation amount after a coupon is applied leaves the screen out of step. The total line switches to the plain new amount. The discount line, the other-charges line and the saved discount and delivery charges keep the values worked out for the old amount. When the shipping settings arrive, they also overwrite a discounted total with the plain one.

The typed "other amount" is taken without checks. Text that is not a number crashes the screen, and zero or negative amounts are accepted and stored as the item's price.

Every amount, picked or typed, should be checked. Any applied coupon should be worked out again on the new amount, so what is shown and saved matches what will be paid.

Three places on this screen set the donation amount or show the total: the AmountListAdapter selection callback, the btn_apply_other listener, and the shipping-data reply. Each one writes "Total : " plus the amount straight into txt_total_price. The two amount handlers also set total_cart_price and store the string as the item's price through updateItemPrice. None of them looks at whether a coupon is applied.

The coupon arithmetic lives only inside applyCoupon's response handler. It takes discount_type as a percentage of total_cart_price, truncates the result to an int, and saves it under DISCOUNT. It then reads total_cost from the database, compares it with MIN_VALUE, and writes either the "Free" charges line or the SHIPPING_CHARGES line and breakdown, keeping DELIVERY_CHARGES in step. Because this runs only when the server confirms a coupon, later changes to the amount never revisit it.

A concrete case shows the gap. Suppose a 10% coupon is applied to a 500 donation, with MIN_VALUE "500" and SHIPPING_CHARGES "50". Then total_cost is 500.0 and the discount is 50, so the label reads "Total : 500.0 + 50 - 50 = 500.0₹". DISCOUNT and DELIVERY_CHARGES are both saved as "50", and the charges line reads "Other Charges : 50₹".

If the user now picks "1001", the present code shows "Total : 1001 ₹". The discount line still says 50, the charges line still shows 50, and the saved DISCOUNT and DELIVERY_CHARGES still say 50, even though 1001 is above the minimum. The payment step probably reads those saved keys, so it would get numbers the user never saw as a consistent whole.

The typed amount has a sharper problem. The listener only rejects blank input, then calls Float.parseFloat on whatever is left. Input like "abc" or "." throws NumberFormatException out of a click listener and brings the activity down. Input like "-20" or "0" passes and is written to the database as the price.

My approach is to give the coupon arithmetic its own method, showCouponTotal, taking the percentage string. It will contain exactly the discount, DISCOUNT save, database total, MIN_VALUE comparison, charges line and DELIVERY_CHARGES logic that applyCoupon has now. applyCoupon then calls it in the same spot. A NumberFormatException from any of the parses still escapes the inner JSONException catch and lands in the outer catch that shows "Something went wrong". The coupon keys are saved only after the call returns, so the comment about the coupon being kept only once its total is worked out stays true.

On top of that I add refreshTotal, taking the plain amount as a string. If COUPON_DISCOUNT is empty, it writes "Total : " plus that string plus " ₹", exactly as the handlers do today. If COUPON_DISCOUNT is set, it runs showCouponTotal with that saved percentage. COUPON_DISCOUNT is emptied in onCreate and by the remove button and is set only after a successful apply, so it is a reliable marker of an applied coupon. I prefer it to a new field because it already carries the percentage I need.

The third piece is applyDonationAmount. Both the preset callback and the typed-amount button go through it. It accepts only digits with an optional fractional part, so "501" and "250.50" pass. It rejects signs, exponents, hex forms and the trailing "f" or "d" suffixes that Float.parseFloat would otherwise allow. It then requires the parsed value to be finite and above zero. A 40-digit string parses to Infinity, and "0" or "0.0" pass the pattern but are no donation. Only then does it set total_cart_price, store the original string as the price, and call refreshTotal with that string.

Keeping the string rather than a formatted float means the no-coupon label and the stored price are exactly what they are today for valid input: picking "501" still shows "Total : 501 ₹" and stores "501". The method returns false when it refuses, so each caller reports the refusal its own way. The typed field gets an error saying "Please enter a valid amount", and the blank check still says "Please enter amount". A bad preset gets a snackbar instead of crashing the screen.

I considered making the selection and typed handlers recompute the coupon inline, which is what the code's duplicated setText lines invite. That would mean a third copy of the shipping and minimum-order branches. I also considered re-sending the promo code to the coupon endpoint on every amount change. That adds a network round trip and a progress dialog for each tap in the grid, and the percentage is already saved locally.

With the change, picking "1001" in the example above gives a discount of 100, from 1001/100 × 10 = 100.1 truncated. Assuming a single donation item, the database total is probably 1001.0, which is above 500. The screen then shows "Total : 1001.0 - 100 = 901.0 ₹" with "Other Charges : Free". DISCOUNT becomes "100" and DELIVERY_CHARGES becomes empty. Typing "abc" in the other-amount field now only sets the field error and leaves total_cart_price, the database and the labels untouched, where today it crashes.

The shipping reply is the last piece. It now calls refreshTotal with String.valueOf(total_cart_price), which prints the float the same way the current concatenation does. Without a coupon, the label is therefore unchanged. With a coupon applied before the reply arrives, the breakdown is worked out again against the freshly saved MIN_VALUE and SHIPPING_CHARGES instead of being overwritten. Its Javadoc, which promises to replace any discounted total, has to be corrected. The onCreate comments describing the amount paths and the parse failure also need updating.

One edge needs care. refreshTotal is called from places without a NumberFormatException handler: the shipping handler catches only JSONException, and the click handlers catch nothing. So refreshTotal catches the exception itself, falls back to the plain total and shows the usual generic snackbar. In practice this should almost never fire on an amount change. A coupon only becomes applied after the same percentage and MIN_VALUE parsed successfully, and the shipping settings are fetched only once per screen.

The remove button still rebuilds its total from the database. The employee-code path still saves nothing. Neither needs to change for this.

Tests should check the validator on "501", "250.50", "0", "-5", "1e3", "5f", "." and an overlong digit string. They should check that a valid amount without a coupon leaves the label text identical to today. With a coupon applied, they should check that DISCOUNT, DELIVERY_CHARGES and both labels follow the new amount on either side of MIN_VALUE. Finally, a shipping reply arriving after an apply should keep the breakdown.

@@ -168,18 +168,16 @@
             // than showing an empty amount grid.
             JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("data"));
 
-            // Each selection arrives as a string, e.g. "501", which becomes the label text as is
-            // and 501.0 in total_cart_price. The helper is opened and closed around the write, so
-            // the update does not depend on whether the field's helper is open at that moment.
+            // Each selection arrives as a string, e.g. "501", and goes through the same checks as a
+            // typed amount. Without a coupon it becomes the label text as is and 501.0 in
+            // total_cart_price; with one applied, the discounted total is worked out again on it.
+            // A selection that is not a positive number is refused with a message.
             AmountListAdapter amountListAdapter = new AmountListAdapter(jsonArray, mContext, jsonArray.length(),
                     new SelectionStatusCallBack() {
                         @Override
                         public void onSelection(String s) {
-                            txt_total_price.setText("Total : " + s + " ₹");
-                            total_cart_price = Float.parseFloat(s);
-                            dataBaseHelper.open();
-                            dataBaseHelper.updateItemPrice(s, item_id);
-                            dataBaseHelper.close();
+                            if (!applyDonationAmount(s))
+                                showSnackBar("Please select a valid amount");
                         }
                     });
             amounts_recyclerView.setAdapter(amountListAdapter);
@@ -190,28 +188,52 @@
             throw new RuntimeException(e);
         }
 
-        // A typed amount takes the same path as a picked one: shown total, total_cart_price and
-        // the item's stored price. Blank or whitespace-only input only sets an error on the field
-        // and changes nothing else.
+        // A typed amount takes the same path as a picked one: shown total, total_cart_price, the
+        // item's stored price and any applied coupon. Blank or whitespace-only input, or text
+        // that is not a positive number, only sets an error on the field and changes nothing else.
         btn_apply_other.setOnClickListener(v -> {
-            if (edit_other_amt.getText().toString().trim().isEmpty()) {
+            String other_amt = edit_other_amt.getText().toString().trim();
+            if (other_amt.isEmpty()) {
                 edit_other_amt.setError("Please enter amount");
-            }else {
-                txt_total_price.setText("Total : " + edit_other_amt.getText().toString().trim() + " ₹");
-                total_cart_price = Float.parseFloat(edit_other_amt.getText().toString().trim());
-                dataBaseHelper.open();
-                dataBaseHelper.updateItemPrice(edit_other_amt.getText().toString().trim(), item_id);
-                dataBaseHelper.close();
+            } else if (!applyDonationAmount(other_amt)) {
+                edit_other_amt.setError("Please enter a valid amount");
             }
         });
 
         // applyCoupon parses MIN_VALUE and SHIPPING_CHARGES, which only getShippingData's reply
         // saves; if they can't be parsed as whole numbers when a coupon is applied, the coupon
-        // path shows a generic error instead of a total.
+        // path shows a generic error instead of a total, and a later amount change with a coupon
+        // applied falls back to the plain total with the same error.
         getRemark();
         getShippingData();
 
         getDeliveryNotes();
+    }
+
+    /**
+     * Takes a donation amount picked from the list or typed in. Only whole or decimal numbers
+     * above zero, such as "501" or "250.50", are taken; anything else returns false and changes
+     * nothing. An accepted amount becomes total_cart_price and, as the same string, the item's
+     * stored price, and the total line is redrawn with any applied coupon worked out again.
+     */
+    private boolean applyDonationAmount(String amount) {
+        // Signs, exponents and type suffixes that Float.parseFloat would accept are refused here.
+        if (!amount.matches("\\d+(\\.\\d+)?"))
+            return false;
+
+        float value = Float.parseFloat(amount);
+        if (Float.isInfinite(value) || value <= 0)
+            return false;
+
+        total_cart_price = value;
+        // The helper is opened and closed around the write, so the update does not depend on
+        // whether the field's helper is open at that moment.
+        dataBaseHelper.open();
+        dataBaseHelper.updateItemPrice(amount, item_id);
+        dataBaseHelper.close();
+
+        refreshTotal(amount);
+        return true;
     }
 
     /**
@@ -572,49 +594,10 @@
                                     coupon_type = data_obj.getString("coupon_type");
                                     discount_type = data_obj.getString("discount_type");
 
-                                    // discount_type holds the percentage off the cart total
-                                    int discount =(int) ((total_cart_price / 100) * Integer.parseInt(discount_type));
-
-                                    // The discount is truncated to whole rupees. For example, a
-                                    // cart of 333 with discount_type "15" gives 333 / 100 * 15 =
-                                    // 49.95, which is shown and saved as 49. It is taken from
-                                    // total_cart_price, the amount chosen last, as is total_cost
-                                    // below, read from the database.
-                                    txt_discount.setText("Discount : " + discount + " ₹");
-                                    AppData.Save(mContext, "DISCOUNT", discount+"");
-
-                                    dataBaseHelper.open();
-                                    float total_cost = dataBaseHelper.getTotalCardItemsAndPrice();
-                                    String other_charges;
-
-                                    // Only a total strictly above the minimum gets free charges.
-                                    // For example, total_cost 600.0 with MIN_VALUE "500" and
-                                    // discount 49 shows "Total : 600.0 - 49 = 551.0 ₹"; total_cost
-                                    // 500.0 is not above 500, so with SHIPPING_CHARGES "50" it
-                                    // shows "Total : 500.0 + 50 - 49 = 501.0₹".
-                                    if (total_cost > Integer.parseInt(AppData.getString(mContext, "MIN_VALUE"))){
-
-                                        // DELIVERY_CHARGES is emptied in the free case and set to
-                                        // the shipping amount otherwise, so it matches the charges
-                                        // line shown next.
-                                        AppData.Save(mContext, "DELIVERY_CHARGES", "");
-
-                                        txt_total_price.setText("Total : " + total_cost + " - " + discount+ " = "+(total_cost-discount)+" ₹");
-                                        txt_delivery_charge.setText("Other Charges" + " : " + "Free");
-                                    }
-                                    else{
-                                        AppData.Save(mContext, "DELIVERY_CHARGES", AppData.getString(mContext, "SHIPPING_CHARGES"));
-
-                                        other_charges = "Other Charges" + " : " + AppData.getString(mContext, "SHIPPING_CHARGES") + "₹";
-                                        // SHIPPING_CHARGES must parse as a whole number; mixing it
-                                        // with the float total gives a float result printed with a
-                                        // decimal part.
-                                        float cal_total = Integer.parseInt(AppData.getString(mContext, "SHIPPING_CHARGES")) + total_cost - discount;
-                                        txt_total_price.setText("Total : " + total_cost +" + "+AppData.getString(mContext, "SHIPPING_CHARGES")+" - "+ discount+ " = "+cal_total+"₹");
-
-                                        txt_delivery_charge.setText(other_charges);
-                                    }
-                                    dataBaseHelper.close();
+                                    // Shows the discount and the total with any other charges;
+                                    // the same working runs again whenever the amount changes
+                                    // while this coupon is applied.
+                                    showCouponTotal(discount_type);
                                     // The coupon is kept only once its total is worked out. A
                                     // discount or minimum that is not a whole number goes to the
                                     // outer catch instead.
@@ -670,6 +653,77 @@
     }
 
     /**
+     * Works out the discount as a percentage of total_cart_price, saves it under DISCOUNT and
+     * shows it with a total that adds shipping unless the database total is above MIN_VALUE;
+     * DELIVERY_CHARGES follows the charges line. A percentage, minimum or shipping charge that is
+     * not a whole number throws NumberFormatException, which the callers handle.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCouponTotal(String discount_type) {
+        // discount_type holds the percentage off the cart total
+        int discount = (int) ((total_cart_price / 100) * Integer.parseInt(discount_type));
+
+        // The discount is truncated to whole rupees. For example, a cart of 333 with discount_type
+        // "15" gives 333 / 100 * 15 = 49.95, which is shown and saved as 49. It is taken from
+        // total_cart_price, the amount chosen last, as is total_cost below, read from the database.
+        txt_discount.setText("Discount : " + discount + " ₹");
+        AppData.Save(mContext, "DISCOUNT", discount + "");
+
+        dataBaseHelper.open();
+        float total_cost = dataBaseHelper.getTotalCardItemsAndPrice();
+        String other_charges;
+
+        // Only a total strictly above the minimum gets free charges. For example, total_cost 600.0
+        // with MIN_VALUE "500" and discount 49 shows "Total : 600.0 - 49 = 551.0 ₹"; total_cost
+        // 500.0 is not above 500, so with SHIPPING_CHARGES "50" it shows
+        // "Total : 500.0 + 50 - 49 = 501.0₹".
+        if (total_cost > Integer.parseInt(AppData.getString(mContext, "MIN_VALUE"))) {
+
+            // DELIVERY_CHARGES is emptied in the free case and set to the shipping amount
+            // otherwise, so it matches the charges line shown next.
+            AppData.Save(mContext, "DELIVERY_CHARGES", "");
+
+            txt_total_price.setText("Total : " + total_cost + " - " + discount + " = " + (total_cost - discount) + " ₹");
+            txt_delivery_charge.setText("Other Charges" + " : " + "Free");
+        } else {
+            AppData.Save(mContext, "DELIVERY_CHARGES", AppData.getString(mContext, "SHIPPING_CHARGES"));
+
+            other_charges = "Other Charges" + " : " + AppData.getString(mContext, "SHIPPING_CHARGES") + "₹";
+            // SHIPPING_CHARGES must parse as a whole number; mixing it with the float total gives
+            // a float result printed with a decimal part.
+            float cal_total = Integer.parseInt(AppData.getString(mContext, "SHIPPING_CHARGES")) + total_cost - discount;
+            txt_total_price.setText("Total : " + total_cost + " + " + AppData.getString(mContext, "SHIPPING_CHARGES") + " - " + discount + " = " + cal_total + "₹");
+
+            txt_delivery_charge.setText(other_charges);
+        }
+        dataBaseHelper.close();
+    }
+
+    /**
+     * Redraws the total line for the current amount. With no coupon applied (COUPON_DISCOUNT
+     * empty) it shows "Total : " and the given amount text as is; with one applied it works the
+     * saved percentage out again on total_cart_price. If that working fails, the plain total is
+     * shown with a generic error.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshTotal(String plain_amount) {
+        String coupon_discount = AppData.getString(mContext, "COUPON_DISCOUNT");
+
+        if (coupon_discount.isEmpty()) {
+            txt_total_price.setText("Total : " + plain_amount + " ₹");
+            return;
+        }
+
+        try {
+            showCouponTotal(coupon_discount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            txt_total_price.setText("Total : " + plain_amount + " ₹");
+            showSnackBar("Something went wrong");
+        }
+    }
+
+    /**
      * Checks an employee code against its own endpoint, built with the same parameters as a
      * coupon; success only locks the field and swaps Apply for Remove, and nothing is saved or
      * recalculated.
@@ -860,8 +914,8 @@
 
     /**
      * Saves the payment ids, minimum order and shipping charge strings to AppData, where
-     * applyCoupon reads the last two, then redisplays the plain total from total_cart_price,
-     * replacing any discounted total already shown.
+     * applyCoupon reads the last two, then redraws the total from total_cart_price, working an
+     * applied coupon out again with the fresh values instead of replacing its total.
      */
     private void getShippingData() {
 
@@ -903,7 +957,9 @@
                                 AppData.Save(mContext, "SHIPPING_CHARGES", shipping_charges);
 
 
-                                txt_total_price.setText("Total : " + total_cart_price + " ₹");
+                                // Without a coupon this prints the float total, e.g.
+                                // "Total : 250.0 ₹".
+                                refreshTotal(String.valueOf(total_cart_price));
 
                                 dataBaseHelper.close();
 
